The estate transport screen always opens on its first tab, and callers that build it have no way to ask for another one. It also forgets where the user is: each time the tab list is delivered again, the pager gets a new adapter and falls back to the first page. Let callers choose which tab, by position, the screen opens on, and keep the user on their current tab when the list is refreshed or the screen is recreated. Callers that pass only an estate id must still start on the first tab, and a position outside the list must not break the screen.

The fragment receives one argument today, the estate id, and `create` puts only that value under `ESTATE_ID_KEY`. Nothing in `bindTabLayout` expresses a preference for a page. It sets the theme, gives `vp2TransportContent` a new `ALResidenceTransportPageAdapter`, and binds the tabs to the pager. The page the user sees is therefore whatever ViewPager2 picks once it has an adapter, which is position 0 on a fresh start.

The same code explains why the position is lost. A new adapter is installed on every emission, and ViewPager2 resets its current item to 0 when its adapter is set, unless it has a pending restored state to apply. A user who is reading the third tab when `tabItemList` emits again is sent back to the first. The two gaps have one cause: the fragment never holds a selected position of its own.

So I want the fragment to own that position. A `selectedTabPosition` field starts from a saved value if there is one, and otherwise from an `initialTabPosition` argument. The pager keeps the field up to date as pages are selected, and `bindTabLayout` applies it after each rebuild. One field then serves opening, refreshing and recreation, with no separate path for each.

A smaller option is to read `currentItem` from the pager just before replacing the adapter and set it again afterwards. That covers a refresh, but not the first emission after the view is recreated. At that point the pager has no adapter, so this approach cannot tell a fresh start from a return, and it would apply the opening tab again over the tab the user had chosen. ViewPager2 probably restores its own state there, which makes overwriting it worse. Saving the position in `onSaveInstanceState` and reading it back in `onCreate` avoids the conflict, and the field itself survives when only the view is rebuilt.

I also consider identifying the tab by its value instead of its index, since the items are `OneAppBasicTabItem<String>`. That would follow a tab that moves within the list. It would depend on how the item exposes its value and on those strings being stable, and both would still have to be checked. A position is what the pager works with, so I choose it and accept that a reordered list keeps the index and not the content.

The order inside `bindTabLayout` matters. I compute the target before the adapter is replaced, because installing the adapter or binding the tabs may cause a page selection that overwrites the field. I move the pager only after `bindWithViewPager2` returns. That helper probably listens for page changes to highlight the matching tab, so moving the pager once the two are linked lets the highlight follow. The move uses `setCurrentItem` with smooth scrolling off, since an animated slide after a refresh would look like a navigation the user did not make.

Take three tabs with the user on position 2, and the same three tabs emitted again. Under the present code the new adapter puts the pager on 0 and nothing moves it back. Under the new code the target is 2 limited to the range 0 to 2, which is 2, and the pager returns there. If the refreshed list has only two tabs, the upper bound is 1, so the user lands on the last remaining tab.

The same limit protects the opening position. A caller that asks for 5 on a three-tab screen gets position 2, and a negative value becomes 0. For an empty list `lastIndex` is -1, which would be an invalid upper bound for `coerceIn`, so I raise the bound to at least 0 with `maxOf`.

An empty list needs care in the callback too. ViewPager2 can report position 0 as selected after layout even when its adapter has no pages. If the view model emits an empty list before the real one, storing that 0 would discard a requested opening tab. The callback therefore stores a position only when it is below the adapter's `itemCount`. With no pages the check is 0 < 0, which is false, and the field keeps its value for the next emission. A short but non-empty first list does move the selection to its last tab, and the screen stays on that tab when more arrive.

The callback is registered in `afterView`, next to the rest of the binding setup, and refers to the pager passed to it instead of going through `binding`. It belongs to that pager and goes away with it, so I see no need for a matching unregister call. This assumes `afterView` runs once per created view, which is probably so. A second registration would only store the same number twice.

Existing callers are unaffected at the call site. `ALResidenceTransportRoutine` calls `create` with `endPoint.estateId` alone, and because `initialTabPosition` defaults to 0, that call still compiles and a fresh screen still opens on the first tab. What it does notice is the intended difference: the selected tab now survives a refresh. The estate id argument and its key stay as they are. The comment at the top of the file should mention the retained tab, since it describes how each emission is handled.

Tests should cover a fresh start with no position given, a start at position 2, and a start at position 5 with three tabs, which should end on position 2. They should also emit a list twice with a later tab selected, emit a shorter list, and emit an empty list followed by a full one, checking that the requested tab is still honoured in the last case. A recreation test should open at one position, select another and recreate the fragment, then assert that the user's choice wins over the opening position.

@@ -3,13 +3,17 @@
  * id arrives through create() as an argument and is passed to Koin as a parameter when the list
  * view model is built. That view model belongs to this fragment, so child fragments can resolve
  * the same instance. Each emission of tabItemList rebuilds the pager adapter from the list and
- * links the tabs to it. afterView also hands the view model and a loading display model to the
- * layout binding. Back presses are routed to the hosting activity.
+ * links the tabs to it, then returns the pager to the selected tab. That tab starts as the position
+ * given to create() and is kept across later emissions and recreation. afterView also hands the
+ * view model and a loading display model to the layout binding. Back presses are routed to the
+ * hosting activity.
  */
 package com.valmera.projectsea.general.al.transport.residence
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.valmera.projectsea.base.model.AppStyle
 import com.valmera.projectsea.base.ui.BaseFragment
 import com.valmera.projectsea.base.ui.loading.OneAppLoadingDisplayModel
@@ -34,6 +38,16 @@
     arguments?.get(ESTATE_ID_KEY) as? String ?: ""
   }
   
+  private val initialTabPosition by lazy {
+    arguments?.getInt(INITIAL_TAB_POSITION_KEY) ?: 0
+  }
+  
+  /**
+   * Position of the tab to show whenever the pager is rebuilt. Kept here because the pager loses its
+   * own position each time it receives a new adapter.
+   */
+  private var selectedTabPosition = 0
+  
   private val activityViewModel by activityViewModels<ALResidenceTransportViewModel>()
   /**
    * Scoped to this fragment rather than the activity, so every fragment that uses this fragment as
@@ -53,6 +67,18 @@
     get() = AppStyle.AL.screenLocation
   
   override fun layout(): Int = R.layout.fragment_al_residence_transport
+  
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A saved position wins, so recreation does not send the user back to the opening tab.
+    selectedTabPosition = savedInstanceState?.getInt(SELECTED_TAB_POSITION_KEY, initialTabPosition)
+      ?: initialTabPosition
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition)
+  }
   
   override fun observe() {
     super.observe()
@@ -75,6 +101,7 @@
   override fun afterView() {
     super.afterView()
     binding.vm = listViewModel
+    trackSelectedTab(binding.vp2TransportContent)
     binding.loadingModel = OneAppLoadingDisplayModel(size = OneAppLoadingSize.size72x72, type = OneAppLoadingType.Light, style = AppStyle.AL)
   }
   
@@ -83,6 +110,8 @@
     tabItemList: List<OneAppBasicTabItem<String>>
   ) {
     binding.tabThemeModel = tabsThemeModel
+    // Read before the adapter is replaced, since the rebuild may report another page as selected.
+    val targetPosition = selectedTabPosition.coerceIn(0, maxOf(tabItemList.lastIndex, 0))
     // A new page adapter is installed on every emission, replacing the previous pages with ones
     // built from the latest tab list.
     binding.vp2TransportContent.adapter = ALResidenceTransportPageAdapter(fragment = this, tabList = tabItemList)
@@ -91,17 +120,42 @@
       viewPager2 = binding.vp2TransportContent,
       items = tabItemList
     )
+    // Moved only once the tabs are bound, so that they can follow the pager to this page.
+    binding.vp2TransportContent.setCurrentItem(targetPosition, false)
+  }
+  
+  private fun trackSelectedTab(viewPager2: ViewPager2) {
+    viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+      override fun onPageSelected(position: Int) {
+        // Position 0 can be reported while there are no pages; ignoring it keeps the wanted tab
+        // for the next list.
+        val pageCount = viewPager2.adapter?.itemCount ?: 0
+        if (position < pageCount) {
+          selectedTabPosition = position
+        }
+      }
+    })
   }
   
   companion object {
-    fun create(estateId: String): ALResidenceTransportFragment {
+    /**
+     * @param initialTabPosition zero-based position of the tab to open on. A position outside the
+     * tab list is moved to the nearest existing tab.
+     */
+    fun create(
+      estateId: String,
+      initialTabPosition: Int = 0
+    ): ALResidenceTransportFragment {
       return ALResidenceTransportFragment().apply {
         arguments = bundleOf(
           ESTATE_ID_KEY to estateId,
+          INITIAL_TAB_POSITION_KEY to initialTabPosition,
         )
       }
     }
     
     private const val ESTATE_ID_KEY = "estate_id"
+    private const val INITIAL_TAB_POSITION_KEY = "initial_tab_position"
+    private const val SELECTED_TAB_POSITION_KEY = "selected_tab_position"
   }
 }
